The fixed top-level keys that the event recognises are listed in isCustomParam, but only eight of them can be set through a typed method. The ad, element, permission, request, page title, url and gold fields have to go through put2 with a hand-typed string, or through putExtraMap. One spelling slip there silently produces the wrong key, which is easy to do with a key like "ad_tittle". Every fixed key should have its own typed setter that writes exactly the key the list expects, so callers can report these fields safely.

Today the event class has two ways to write a field. put2 takes any key and any value. Alongside it sit a handful of typed wrappers: putAliveDuration, putAppDuration, putBrowseTime, putEventName, putLoadingTime, putModuleId, putPageId and putSourcePageId. Each wrapper just forwards to put2 with a literal key. The keys they cover are all entries in the switch inside isCustomParam. That switch is the list of fixed top-level parameters, and putExtraMap uses it to decide which keys go to the top level and which end up nested under extra_event_map.

The list has thirty entries, and only eight of them have a wrapper. The rest have none: permission, permission_result, page_title, the three element_ keys, the twelve ad_ keys including ad_tittle, request_result, url, request_time and gold_number. A caller who wants to report an ad click must write put2("ad_click_type", ...) by hand, or build a HashMap and pass it to putExtraMap. The event tracker already uses the typed wrappers for module, page and loading data, so the gap is in coverage. The pattern itself works.

The cost of the gap is concrete. Take a caller who writes put2("ad_title", "banner"). The event gets a top-level "ad_title":"banner", a key that is not in the fixed list at all. Now suppose the same caller passes {ad_title:"banner"} to putExtraMap. isCustomParam("ad_title") returns true, so the value lands inside extra_event_map as {"ad_title":"banner"} and the top-level ad_tittle stays empty. Neither path reports an error. The real key carries an unusual double t, which makes the slip likely.

With a typed setter, the key string lives in exactly one place, next to the others in this class. Calling putAdTitle("banner") puts "ad_tittle":"banner" at the top level, which is the key that isCustomParam treats as fixed. I keep the key spelled as it is, because the switch, putExtraMap's routing and whatever reads these events all rely on that exact string. Only the Java method name uses the ordinary spelling. A short doc comment on that setter explains the mismatch, so nobody later "fixes" the key.

I considered two other approaches. One is to replace put2's open key with an enum of fixed keys. That would break put2 callers and the constructor, which passes keys such as ts and user_id that are not in the list. The other is to rewrite isCustomParam as a static set and derive setters from it. That is a separate restructuring, and it would not give callers typed parameters. Plain wrappers match what the class already does, keep put2 and putExtraMap working exactly as they do, and cost nothing at runtime.

Choosing value types takes some care, because put2 stores whatever object it gets and JSONObject serialises numbers without quotes and strings with them. The existing wrappers take long for durations and times (loading_time, browse_time, app_duration, alive_duration_hour) and String for identifiers and names. I follow that split. ad_request_duration and request_time take long, matching the other time fields. ad_rank takes int, since a rank is a small count. gold_number takes long, as the durations and times do. Everything else is identifying or descriptive text and takes String: ids, names, positions, types, titles, agency, content, permission and its result, request result and url.

The element position is a judgment call. A position can be a number, but it can also be a composite such as a row and column, so I keep it String. A caller with an int can convert it, and a later change from String to a number would be harder than the reverse.

The String setters inherit put2's null handling. putAdId(null) does nothing, and any earlier ad_id stays in place. That matches putPageId and putModuleId today, and it means a caller can pass an optional value without checking it first. Each doc comment states what happens so the behaviour is not a surprise. Primitive setters cannot receive null, so they always write.

Overwriting also follows put2. putAdRank(3) followed by putAdRank(5) leaves 5. Ordering against putExtraMap stays the same. A fixed key in the extra map is written through put2 and overwrites, so the later of the two calls wins, exactly as with putPageId today.

For reads, getParam goes through optString. After putAdRank(3), getParam("ad_rank") returns "3". After putAdRequestDuration(1200L), it returns "1200". Under the present code the same values reach the event only if the caller remembers the exact key, and reads work identically either way, so nothing about reading changes.

I insert the new methods among the existing ones in alphabetical order, matching how the current wrappers are arranged. The ad setters go just before putAliveDuration. The element setters go between putBrowseTime and putEventName. putGoldNumber goes after putExtraMap, the page title, permission and request setters go before putSourcePageId, and putUrl goes before toJsonString. That keeps the class easy to scan when someone checks whether a key has a setter.

Two comments need to reflect the new state. The class header says callers add fields through put2 and the typed put methods, and I extend it to say there is now one typed method per key listed in isCustomParam. The comment inside isCustomParam gains a sentence saying that each listed key has a typed setter and that the two must be kept in step when a key is added. Otherwise the list and the setters will drift apart again.

Nothing existing changes. The constructor, put2, putAll, putExtraMap, getParam, toJsonString and the eight existing wrappers stay as they are. Every current call site compiles and produces the same JSON. The new methods are purely additive, and no stored key or value format changes.

A test should check three things. First, each new setter writes its literal key at the top level, for example that putAdTitle("x") yields getParam("ad_tittle") equal to "x" and leaves no "ad_title" key. Second, numeric setters serialise as numbers, so the JSON from putAdRank(3) contains "ad_rank":3 without quotes. Third, a null String leaves an earlier value in place. A further check should assert that isCustomParam returns false for every key the setters write, which catches any future spelling drift between the switch and the setters.

@@ -1,8 +1,10 @@
 /*
  * Builds one analytics event as a JSON object of key/value params. The constructor fills in the
  * timestamp, type, code, platform, device id, SDK version and, when a config exists, the app
- * version. Callers add fields through put2 and the typed put methods, and putExtraMap splits a map
- * between the fixed top-level keys and a nested extra_event_map object. toJsonString serializes
+ * version. Callers add fields through put2 or the typed put methods, of which there is one for
+ * every fixed key listed in isCustomParam, so no fixed key has to be typed by hand. putExtraMap
+ * splits a map between the fixed top-level keys and a nested extra_event_map object. toJsonString
+ * serializes
  * the result. params is created lazily, so every read and write goes through ensureParams.
  */
 package app.analytics;
@@ -62,6 +64,8 @@
     public boolean isCustomParam(String key) {
         // key must be non-null, since a switch on a null String throws NullPointerException. Every
         // key not listed, including the constructor's own ts or event_type, counts as custom.
+        // Each listed key also has a typed put method below; when a key is added here, add its
+        // setter too so the two lists stay in step.
         switch (key) {
             case "event_name":
                 return false;
@@ -146,6 +150,57 @@
             put2(key, map.get(key));
         }
     }
+    /** Stored as text under ad_agency; a null agency is skipped. */
+    public void putAdAgency(String agency) {
+        put2("ad_agency", agency);
+    }
+    /** Stored as text under ad_click_type; a null value is skipped. */
+    public void putAdClickType(String clickType) {
+        put2("ad_click_type", clickType);
+    }
+    /** Stored as text under ad_content_type; a null value is skipped. */
+    public void putAdContentType(String contentType) {
+        put2("ad_content_type", contentType);
+    }
+    /** Stored as text under ad_id; a null id is skipped. */
+    public void putAdId(String adId) {
+        put2("ad_id", adId);
+    }
+    /** Stored as text under ad_name; a null name is skipped. */
+    public void putAdName(String adName) {
+        put2("ad_name", adName);
+    }
+    /** Stored as text under ad_position; a null position is skipped. */
+    public void putAdPosition(String adPosition) {
+        put2("ad_position", adPosition);
+    }
+    /** Stored as a number under ad_rank, so putAdRank(3) reads back as "3". */
+    public void putAdRank(int rank) {
+        put2("ad_rank", rank);
+    }
+    /** Stored as a number under ad_request_duration, like loading_time. */
+    public void putAdRequestDuration(long duration) {
+        put2("ad_request_duration", duration);
+    }
+    /** Stored as text under ad_request_type; a null value is skipped. */
+    public void putAdRequestType(String requestType) {
+        put2("ad_request_type", requestType);
+    }
+    /** Stored as text under ad_session_id; a null id is skipped. */
+    public void putAdSessionId(String sessionId) {
+        put2("ad_session_id", sessionId);
+    }
+    /**
+     * Stored under ad_tittle, the key spelling used by the fixed list in isCustomParam and by the
+     * reported events; only the method name is spelled normally. A null title is skipped.
+     */
+    public void putAdTitle(String title) {
+        put2("ad_tittle", title);
+    }
+    /** Stored as text under ad_type; a null value is skipped. */
+    public void putAdType(String adType) {
+        put2("ad_type", adType);
+    }
     public void putAliveDuration(long duration) {
         put2("alive_duration_hour", duration);
     }
@@ -154,6 +209,18 @@
     }
     public void putBrowseTime(long time) {
         put2("browse_time", time);
+    }
+    /** Stored as text under element_content; a null value is skipped. */
+    public void putElementContent(String content) {
+        put2("element_content", content);
+    }
+    /** Stored as text under element_position; a null position is skipped. */
+    public void putElementPosition(String position) {
+        put2("element_position", position);
+    }
+    /** Stored as text under element_type; a null value is skipped. */
+    public void putElementType(String elementType) {
+        put2("element_type", elementType);
     }
     public void putEventName(String eventName) {
         put2("event_name", eventName);
@@ -188,6 +255,10 @@
         // the earlier map.
         put2("extra_event_map", object);
     }
+    /** Stored as a number under gold_number. */
+    public void putGoldNumber(long goldNumber) {
+        put2("gold_number", goldNumber);
+    }
     public void putLoadingTime(long time) {
         put2("loading_time", time);
     }
@@ -197,9 +268,33 @@
     public void putPageId(String pageId) {
         put2("page_id", pageId);
     }
+    /** Stored as text under page_title; a null title is skipped. */
+    public void putPageTitle(String pageTitle) {
+        put2("page_title", pageTitle);
+    }
+    /** Stored as text under permission; a null value is skipped. */
+    public void putPermission(String permission) {
+        put2("permission", permission);
+    }
+    /** Stored as text under permission_result; a null value is skipped. */
+    public void putPermissionResult(String permissionResult) {
+        put2("permission_result", permissionResult);
+    }
+    /** Stored as text under request_result; a null value is skipped. */
+    public void putRequestResult(String requestResult) {
+        put2("request_result", requestResult);
+    }
+    /** Stored as a number under request_time, like loading_time and browse_time. */
+    public void putRequestTime(long time) {
+        put2("request_time", time);
+    }
     public void putSourcePageId(String sourcePageId) {
         put2("source_page_id", sourcePageId);
     }
+    /** Stored as text under url; a null url is skipped. */
+    public void putUrl(String url) {
+        put2("url", url);
+    }
     public String toJsonString() {
         return ensureParams().toString();
     }
